The plan step forgets what the user chose whenever the screen is rebuilt. This happens on rotation, when the system recreates the activity, and when the field-model loader delivers again. After a rebuild the start date returns to its default, the "for who" picker returns to its default and the chosen destinations disappear. The static start date that the order is later submitted with is reset too, so the submitted date can silently differ from the one the user picked. The start date, the insured relationship, the destinations and the renewal consent toggle should survive these rebuilds, as long as the rebuilt form still allows them.

Today initView always builds the form from scratch. It clears insure_container_layout and recomputes startTimes from the detail columns. It sets the static startInsureDate to the formatted default, and the "for who" picker starts from isSupporInsureToSelf. Nothing the user picked is carried over. The documentation on startInsureDate says it is static so the static commitSaveInsure can pass it to InsureUtil.getSaveInsureData. A rebuild of the plan form therefore also rewrites the value the order is submitted with. The applicant and insured-list screens call commitSaveInsure and rely on that date still matching what the user picked on this screen.

There are two ways the form gets rebuilt. The first is recreation of the activity, for example on rotation. A new instance starts, the loaders deliver, and initView runs on fresh fields. The second stays inside the same instance: loader 2 delivers again and initView runs a second time. The comment above removeAllViews already expects this case, but only to avoid a duplicate copy of the form. It does not keep the user's choices. Both cases need the same outcome, so I want one mechanism that captures the choices and puts them back.

Take an example. The user moves the start date a week past the default and picks "someone else" (position 1) in the picker, then rotates. Today the start row shows the default again and startInsureDate holds the default. The picker shows items[0] and isMyselfRelationship is true. The shared InsureUtil insured lists are static, so they still hold people entered for "someone else". The screen now contradicts its own data. With the change, the saved date is inside the range from startTimes to endTimes, so the start row, startInsureDate, DateUtil's copy, endInsureDate and the end row all follow it. The picker shows items[1] again, and the birth limits are recomputed once for that date and relationship.

I restrict the state to the values this screen owns: startInsureDate, isMyselfRelationship, mDestinationIds together with the names returned under "de_names", and the selected state of tv_read_renewal_state. The generic model widgets keep their values in the base class helpers, and the auto-renewal choice lives in mAttrBean, which createViewed creates anew. Restoring those would mean reaching into code I do not control here, so they stay out of scope. The note has to be honest that they are not covered.

For recreation I store the choices as one nested Bundle under a single key. I considered copying the saved state back into outState by calling putAll. That would also copy the previous framework entries, such as the view hierarchy state, and overwrite the fresh ones that super.onSaveInstanceState has just written. A nested Bundle keeps our keys apart from theirs. It can be handed back unchanged if the activity is saved again before the form exists, for example on a second rotation while the loaders are still running.

createViewed reads the nested Bundle from save into a pending field, and initView uses it exactly once. At the top of initView I take the pending state and clear the field. If there is no pending state but mInsureViewItem is already set, the form was built by this instance before, which means this is a loader reload. In that case I snapshot the current choices into a new Bundle before anything is reset. Both paths then share one restore step at the end of initView. I put that step just before getAppGeneralInsure, once the start, end and renewal rows exist, so the restored values win over the defaults written above.

The start date needs care. I accept it only if it is not empty and differs from the freshly computed default. It must also parse with DateUtil.strToLong and fall between startTimes and endTimes. The equality check matters because startTimes may carry a time of day. Then the parsed midnight of the start day would fail a plain comparison of times, but that day is the default anyway, so it never gets that far. Second example: a date saved before midnight that is earlier than the new startTimes is rejected, and the default start stays. Restoring a date that the picker would no longer offer would send an invalid start to commitSaveInsure. I wrap the parse in a try that logs through Logcat, as saveToInsure already does, so a malformed string cannot break the form build.

Applying the date follows the date-change listener: startInsureDate, DateUtil.setInsureStartTime, endInsureDate from InsureUtil.getEndTime and the end row value. The documentation of startInsureDate and endInsureDate must change, because a restored date now also sets them. Otherwise the doc would still claim that endInsureDate is set only when the user changes the date.

The relationship is restored only if it differs from the value addInsureForWhoViewItem just set and mInsureViewItem is still enabled. The picker is disabled for minors, when insuredType is "20" alone, and when the code list has no "20". In those cases the rebuilt rules win over the saved choice. Unlike a real pick, restoring does not clear InsureUtil.insuredApplicantBeans or insureHouseBean, because those entries were made for exactly the choice being restored. When either the date or the relationship changed, I recompute both birth limits with startInsureDate and isMyselfRelationship, as the date listener does. When nothing changed, the limits initView computed are left as they are.

For destinations I add a names field next to mDestinationIds, filled in onActivityResult from region_names. If ids were saved, I put the ids and names back. Then I look through getInsureItemUIHelper().getWidgets() for the widget whose field is a destination field, set its value text and remember it in mDestionationViewItem. The next button probably records that widget's content text, so the restored names are submitted as if the user had picked them again. The widget list can be null, as the next button's own check suggests, so I guard against that.

The consent toggle exists only for auto-renewal products. I save it only if tv_read_renewal_state exists and restore it only if the key is present. A non-renewal product therefore never touches the toggle, and the null-based checks elsewhere keep working.

Nothing a caller sees changes. commitSaveInsure keeps both signatures, startInsureDate and endInsureDate keep their names and static types, and the launches from the product detail and group screens are unchanged. onSaveInstanceState is declared protected, which matches the framework's declaration.

A test should cover several cases. A start date moved inside the range must survive a recreate, and startInsureDate must then equal it. A saved date earlier than startTimes must fall back to the default. A saved "someone else" must not be applied when the picker is disabled, for example when insuredType is "20". A second delivery of loader 2 must keep the current date, relationship and destination names. A recreation before the form is built, followed by another, must keep the first saved choices.

@@ -94,9 +94,14 @@
 
     /**
      * Destination ids returned by ACT_DestinationList under "de_ids", handed back into the next
-     * launch of that list.
+     * launch of that list. They are also kept across recreation and rebuilds of the form.
      */
     private String mDestinationIds;
+    /**
+     * Destination names returned under "de_names" together with mDestinationIds, kept so the
+     * destination row can be filled again when the form is rebuilt.
+     */
+    private String mDestinationNames;
     private ViewItemWidgetBase mDestionationViewItem;
     /**
      * Read from detail column 5 (1 means true) and passed to the destination list.
@@ -121,12 +126,13 @@
     private ToFillInsureAttrBean mGeneralAttrBean;
     /**
      * Static so the static commitSaveInsure can pass it to InsureUtil.getSaveInsureData without an
-     * activity instance; set from startTimes in initView and updated by the start-date picker.
+     * activity instance; set from startTimes in initView and updated by the start-date picker or
+     * by a saved start date that initView restores.
      */
     public static String startInsureDate;
     /**
-     * Assigned only when the user changes the start date; the initial end row is filled straight
-     * from InsureUtil.getEndTime.
+     * Assigned only when the start date changes, through the picker or a restored saved date; the
+     * initial end row is filled straight from InsureUtil.getEndTime.
      */
     public static String endInsureDate;
     /**
@@ -168,6 +174,18 @@
      * Field rather than local so the start-date listener can rewrite the end date shown.
      */
     private ViewItemTextView endData;
+    /**
+     * Choices saved before the screen was recreated, applied once by the next initView and then
+     * cleared.
+     */
+    private Bundle mPendingState;
+
+    private static final String STATE_FORM = "plan_form_state";
+    private static final String STATE_START_DATE = "plan_start_date";
+    private static final String STATE_MYSELF = "plan_myself";
+    private static final String STATE_DESTINATION_IDS = "plan_destination_ids";
+    private static final String STATE_DESTINATION_NAMES = "plan_destination_names";
+    private static final String STATE_RENEWAL_CONSENT = "plan_renewal_consent";
 
 
     @Override
@@ -180,6 +198,9 @@
         // Without product detail the loader arguments cannot be built, so the screen stays empty
         // and no loaders start.
         super.createViewed(save);
+        // Choices saved before the screen was recreated wait here until initView has rebuilt the
+        // form.
+        mPendingState = save == null ? null : save.getBundle(STATE_FORM);
         if (InsureUtil.mProDetail == null) {
             return;
         }
@@ -320,8 +341,17 @@
 
     @Override
     protected void initView(ArrayList<Model> modelList) {
-        // Cleared first so a reload of loader 2 rebuilds the form instead of appending a second
-        // copy.
+        // Choices to put back after the rebuild: the state saved before recreation is used once,
+        // and a reload of loader 2 on a form that is already built keeps the user's current
+        // choices instead of falling back to the defaults.
+        Bundle restoreState = mPendingState;
+        mPendingState = null;
+        if (restoreState == null && mInsureViewItem != null) {
+            restoreState = new Bundle();
+            saveFormState(restoreState);
+        }
+
+        // Cleared so a reload of loader 2 rebuilds the form instead of appending a second copy.
         insure_container_layout.removeAllViews();
 
         //获取保险开始时间、结束时间
@@ -432,9 +462,122 @@
         View max_line = getLayoutInflater().inflate(R.layout.line_max_layout, null);
         insure_container_layout.addView(max_line, params);
 
+        // Saved choices are applied once every row exists, so they override the defaults set
+        // above.
+        restoreFormState(restoreState, startData, endTimes);
+
         // Started last, after the form exists, because saveToInsure may write into the renewal
         // pay-name widget.
         getAppGeneralInsure();
+    }
+
+    /**
+     * Writes the choices this screen owns into the bundle: start date, whether the user insures
+     * themselves, the chosen destinations and the renewal consent toggle. Does nothing before the
+     * form is built.
+     */
+    private void saveFormState(Bundle outState) {
+        if (mInsureViewItem == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startInsureDate);
+        outState.putBoolean(STATE_MYSELF, isMyselfRelationship);
+        outState.putString(STATE_DESTINATION_IDS, mDestinationIds);
+        outState.putString(STATE_DESTINATION_NAMES, mDestinationNames);
+        if (tv_read_renewal_state != null) {
+            outState.putBoolean(STATE_RENEWAL_CONSENT, tv_read_renewal_state.isSelected());
+        }
+    }
+
+    /**
+     * Puts saved choices back into a freshly built form. Each choice is applied only where the
+     * rebuilt form still allows it, and the birth limits are recomputed once if the start date or
+     * the relationship changed.
+     */
+    private void restoreFormState(Bundle state, ViewItemDataPicker startData, long endTimes) {
+        if (state == null) {
+            return;
+        }
+        boolean dateChanged = restoreStartDate(state.getString(STATE_START_DATE), startData, endTimes);
+        boolean relationshipChanged = restoreRelationship(state.getBoolean(STATE_MYSELF, isMyselfRelationship));
+        if (dateChanged || relationshipChanged) {
+            InsureUtil.initInsurantBirthLimit(startInsureDate);
+            InsureUtil.initApplicantBirthLimit(startInsureDate, isMyselfRelationship);
+        }
+
+        restoreDestinations(state.getString(STATE_DESTINATION_IDS), state.getString(STATE_DESTINATION_NAMES));
+
+        // The toggle exists only for auto-renewal products.
+        if (tv_read_renewal_state != null && state.containsKey(STATE_RENEWAL_CONSENT)) {
+            tv_read_renewal_state.setSelected(state.getBoolean(STATE_RENEWAL_CONSENT));
+        }
+    }
+
+    /**
+     * Applies a saved start date when it differs from the default and still lies inside the
+     * picker's range; the end date row and endInsureDate follow it as in the date listener.
+     */
+    private boolean restoreStartDate(String savedDate, ViewItemDataPicker startData, long endTimes) {
+        if (TextUtils.isEmpty(savedDate) || TextUtils.equals(savedDate, startInsureDate)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = DateUtil.strToLong(savedDate);
+        } catch (Exception e) {
+            Logcat.e(TAG, e.toString(), e);
+            return false;
+        }
+        // A date outside the range, for example one saved before the earliest start moved on, is
+        // dropped and the default start date stays.
+        if (savedTime < startTimes || savedTime > endTimes) {
+            return false;
+        }
+        startInsureDate = savedDate;
+        startData.setValueText(startInsureDate);
+        DateUtil.setInsureStartTime(startInsureDate);
+        endInsureDate = InsureUtil.getEndTime(startInsureDate);
+        endData.setValueText(endInsureDate);
+        return true;
+    }
+
+    /**
+     * Applies a saved "for who" choice only while the picker is still enabled, so the minor and
+     * insuredType rules of the rebuilt form win. The shared insured lists are kept because they
+     * were entered for the saved choice.
+     */
+    private boolean restoreRelationship(boolean savedMyself) {
+        if (savedMyself == isMyselfRelationship || !mInsureViewItem.isEnabled()) {
+            return false;
+        }
+        String[] items = getResources().getStringArray(R.array.insure_for_who);
+        isMyselfRelationship = savedMyself;
+        mInsureViewItem.setValueText(savedMyself ? items[0] : items[1]);
+        return true;
+    }
+
+    /**
+     * Puts saved destination ids back and shows the saved names in the destination widget, which
+     * also becomes the widget that the next destination result fills.
+     */
+    private void restoreDestinations(String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        mDestinationIds = ids;
+        mDestinationNames = names;
+        List<ViewItemWidgetBase> viewWidgets = getInsureItemUIHelper().getWidgets();
+        if (viewWidgets == null || TextUtils.isEmpty(names)) {
+            return;
+        }
+        for (ViewItemWidgetBase viewItem : viewWidgets) {
+            Model viewTag = (Model) viewItem.getTag();
+            if (viewTag != null && FieldUtil.isDestinationField(FieldUtil.getFieldValue(viewTag.FieldName))) {
+                viewItem.setValueText(names);
+                mDestionationViewItem = viewItem;
+                break;
+            }
+        }
     }
 
     private void addInsureForWhoViewItem() {
@@ -628,6 +771,7 @@
                 String region_names = data.getStringExtra("de_names");
                 mDestionationViewItem.setValueText(region_names);
                 mDestinationIds = data.getStringExtra("de_ids");
+                mDestinationNames = region_names;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -880,6 +1024,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan choices are kept in their own bundle. Before the form is built, the choices
+        // still waiting from an earlier recreation are handed on unchanged.
+        if (mInsureViewItem != null) {
+            Bundle formState = new Bundle();
+            saveFormState(formState);
+            outState.putBundle(STATE_FORM, formState);
+        } else if (mPendingState != null) {
+            outState.putBundle(STATE_FORM, mPendingState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the profile request tagged with this activity, so its callback cannot update a
         // destroyed screen.
